The built-in 2x3 two-colour pattern can only be had in one fixed pair of colours. Let callers give a preset that same pattern in two ARGB colours of their own, without having to know its pixel layout. The default preset must stay as it is.

When source is null, create sets a description and DEFAULT_PATTERN_KEY as the name, then takes two colours from ArgbColor and lays them out in a six-element array for a 2x3 rectangle. Both the colours and the layout are local to that branch, so nobody can ask for the same pattern in another pair of colours. A caller who wants that has to pass setPixels a hand-built array and rectangle, which means copying the order "two base, one accent, twice over" and the 2x3 size.

I move the layout into a public instance method, setTwoColorPixels, which takes the base and accent colours as ARGB ints, and let the null branch call it with the same two ArgbColor values. Another static factory would also work, but it would have to decide on a name and description as well. A method on the preset touches only the pixels and dimensions, so it also recolours a preset that already has its own name. It goes through setPixels rather than straight to the bitmap, because setPixels also updates the dimensions and creates the bitmap if there is none.

For create(null), with base B and accent A, the array today is B, B, A, B, B, A with bounds 2 by 3, and it is exactly that afterwards. Calling the new method with 0xFFFFFFFF and 0xFF000000 gives -1, -1, -16777216, -1, -1, -16777216 and a height of 3. At present no call produces that from a chosen pair unless the caller spells out all six values.

Two equal colours simply give a flat tile, which I see no reason to reject. Alpha is handed on as given; whether the bitmap keeps it is up to PatternBitmap and still has to be checked. On a preset that holds a larger pattern, the call replaces it and the size becomes 2x3, so the Javadoc says so. A test should pin the six values and both dimensions for a custom pair, check that name and description survive the call, and confirm that create(null) still yields its present pixels.

@@ -121,11 +121,7 @@
         if (source == null) {
             preset.setDescription(StringFormatter.normalize(FilterSettings.create().toString()));
             preset.setName(DEFAULT_PATTERN_KEY);
-            int baseArgb = ArgbColor.ofKnownIndex164().toArgb();
-            int accentArgb = ArgbColor.ofKnownIndex35().toArgb();
-            // Six pixels for 2x3 bounds: two base pixels then one accent pixel, twice over.
-            int[] presetPixels = new int[]{baseArgb, baseArgb, accentArgb, baseArgb, baseArgb, accentArgb};
-            preset.setPixels(presetPixels, new Rectangle2(0, 0, 2, 3));
+            preset.setTwoColorPixels(ArgbColor.ofKnownIndex164().toArgb(), ArgbColor.ofKnownIndex35().toArgb());
         } else {
             preset.setDescription(source.getDescription());
             preset.setName(source.getName());
@@ -164,4 +160,14 @@
             bitmap = new PatternBitmap();
         bitmap.setPixelsWithBounds(pixels, bounds);
     }
+
+    /**
+     * Replaces the current pixels with the built-in 2x3 two-color pattern, drawn in the given ARGB
+     * colors; width and height become 2 and 3, while name and description are left alone.
+     */
+    public void setTwoColorPixels(int baseArgb, int accentArgb) {
+        // Six pixels for 2x3 bounds: two base pixels then one accent pixel, twice over.
+        int[] presetPixels = new int[]{baseArgb, baseArgb, accentArgb, baseArgb, baseArgb, accentArgb};
+        setPixels(presetPixels, new Rectangle2(0, 0, 2, 3));
+    }
 }
